Make the text matcher statistics collector cope with bad input. Today a saved length histogram with fewer values than expected stops the collector from being created, and negative saved counts are taken over as they are. A batch with too few match type counters fails halfway and leaves part of itself in the totals, while extra counters and small negative tracked query sizes pass silently. We want usable saved counts kept and the remaining rows at zero. Anything uncountable should be refused with a message saying what is wrong and for which SQL hash, leaving the totals untouched.

The collector accepts data from two directions, a saved histogram when it is created and a batch of match results afterwards, and in both cases it trusts the shape of what it gets. When the shape is wrong, the outcome is either a bare index error or a count that quietly lands in the wrong place. I want each of these cases to have a deliberate outcome.

The restore is the most costly one. The constructor calls System.arraycopy with a fixed length of MAX_SQL_TEXT_LENGTH_COLUMNS, which is 11 going by the comment about the first 11 values. The only guard is the check that previousHistogram is not null. If the saved array holds 8 values, arraycopy throws an ArrayIndexOutOfBoundsException and the constructor fails. The singleton is created on the first call of getInstance, so as long as the saved data stays the same, every later call probably fails in the same way.

That reaches further than statistics. The matcher, the statistics logger and a counter collector in another package all go through getInstance, so a short histogram can disturb code that only wants to record or read a few numbers. For that reason I do not want the restore to throw at all, not even with a better message. Losing some old counts is a much smaller harm than losing the collector.

So the restore copies as many rows as both sides have. With 8 saved values, rows 0 to 7 take them and rows 8 to 10 stay at zero. With exactly 11 values the outcome is the same as now, and with more than 11 the surplus is still ignored. An empty array simply leaves every row at zero, which is also what a missing histogram gives.

Saved negative values need a decision as well. A count below zero makes no sense in a histogram, yet arraycopy takes it over, and from then on any sum over the rows is wrong. I treat such a value as zero and keep its neighbours. For a saved array that starts with 120, -7, 30, the present code puts -7 into row 1, while the new code puts 0 there and leaves 120 and 30 alone. Throwing away the whole histogram because of one bad row would be harsher than needed.

The second problem is in insertMatchingEffectivenessEntry. Its loop runs over all match types and adds each private counter to the shared row, and nothing compares the length of the incoming array with the number of types. With the array {5, 2} and a tracked size of 4096, the loop adds 5 and 2 to the first two columns of row 4 and then, provided there are more than two match types, fails on index 2. The exception suggests that nothing was recorded, but the row already holds half of the entry. The opposite case, an array that is too long, passes and its extra counters vanish.

Comparing the lengths before the lock is taken solves both. For {5, 2} the caller now gets an IllegalArgumentException that gives the expected number of counters and the 2 that arrived, and row 4 is unchanged. I prefer this to limiting the loop to the shorter length, because a mismatch here is a programming mistake and not damaged data. Undoing the partial addition in a catch block would also work, but it is more machinery for a worse result.

The tracked query size has a subtler flaw. computeLengthRow divides by 1024 and only caps the upper end. A size of -2048 gives -2, and using that as a row index fails with a message that says nothing about a size. A size of -500 is worse, since integer division gives 0 and the batch is counted in the row for the smallest sizes. A negative size has no meaning as a length, so I refuse both with a message that contains the value. Zero stays valid and still goes to row 0.

This refusal is a change that a caller can notice, because sizes from -1023 to -1 are accepted today. Whether the matcher ever passes something like -1 for an unknown setting still has to be checked. If it does, the place to deal with it is probably there, since counting an unknown size as a small one makes the per-size figures misleading.

In insertEntry a single bad record is hard to track down. The lambda reads the match type, the normalized text and its length for each changed result, and any exception leaves forEach without saying which entry caused it. I catch RuntimeException around the handling of one result and throw an IllegalStateException that names the SQL hash and the size of the batch, with the first exception as its cause. The hash is enough to find the query, and I leave the SQL text out of the message because statement text can contain data that does not belong in a log.

I considered skipping the bad record and counting the rest. That would hide a fault in the matching and leave totals that nobody could explain, so a refused batch stays refused as a whole. This is safe because the tallies go into local arrays first and the shared counters are reached only after the loop has finished. Of the two shared updates, the effectiveness one already runs before the histogram one, and it is the one that can refuse the size or the counters. That order now matters, so I record it in the comment above the two calls.

The match type id deserves its own check. It is used directly as a column index, while the array length comes from the number of match types, so the two agree only as long as the ids run from zero without gaps. They probably do today. If someone adds a type with an id that is too high, the failure at present would be a plain index error. A small method that turns the type into its column can name the type, its id and the number of columns, and that message becomes the cause behind the one with the SQL hash.

To keep the lambda readable once it has a try block, I move the counting of one result into a method of its own. The condition for a changed result stays as it is: nothing cached, another match type, or another matched text hash. A matched text of 2500 characters still goes to row 2 and one of 20000 characters to row 10. Results that repeat the cached one are still passed over.

Tests should pin down that an entry with two counters, or with a negative size, throws IllegalArgumentException and leaves every row of matchEffectivenessCounters as it was. Another should pass a batch with one good and one broken record and expect the broken record's hash in the message, the cause preserved and no count added. The restore is harder to reach because the constructor is private and loads its data through a static call, so saved arrays of 8, 11 and 12 values probably need a prepared statistics file. A normal batch should give the same counts as before.

@@ -50,7 +50,21 @@
         long[] previousHistogram = PostgreSQLTextMatcherStatisticsLogger.loadStatistics();
 
         if (previousHistogram != null) {
-            System.arraycopy(previousHistogram, 0, this.sqlTextHistogram, 0, MAX_SQL_TEXT_LENGTH_COLUMNS);
+            restoreSqlTextHistogram(previousHistogram);
+        }
+    }
+
+    /**
+     * Takes over the saved counts that can be used. An exception here would keep the collector from
+     * being created, so damaged data costs only the rows it cannot supply.
+     */
+    private void restoreSqlTextHistogram(long[] previousHistogram) {
+        // For example, 8 saved values fill rows 0 to 7 and leave rows 8 to 10 at zero.
+        int restoredRows = Math.min(previousHistogram.length, MAX_SQL_TEXT_LENGTH_COLUMNS);
+
+        for (int i = 0; i < restoredRows; i++) {
+            // A count below zero is damaged and would distort the total, so its row starts at zero.
+            sqlTextHistogram[i] = Math.max(previousHistogram[i], 0L);
         }
     }
 
@@ -70,32 +84,50 @@
     }
 
     /**
-     * Inserts entry to sqlText length histogram and matching effectiveness statistics.
+     * Inserts entry to sqlText length histogram and matching effectiveness statistics. A batch is
+     * counted as a whole or, when an exception is thrown, not at all.
+     *
+     * @throws IllegalArgumentException if the tracked query size is negative
+     * @throws IllegalStateException    if one of the results cannot be counted; the message names its SQL hash
      */
     void insertEntry(Map<Long, PostgreSQLMatchRecord> matchingResults, int pgTrackActivityQuerySize, Map<Long, PostgreSQLMatchCacheRecord> matchingCacheMap) {
         long[] privateSqlTextHistogram = new long[MAX_SQL_TEXT_LENGTH_COLUMNS];
         long[] privateMatchEffectivenessCounters = new long[PostgreSQLMatchType.values().length];
 
         matchingResults.forEach((sqlHash, matchRecord) -> {
-            final PostgreSQLMatchCacheRecord matchingCacheRecord = matchingCacheMap.get(sqlHash);
-            // A result counts only when nothing is cached for its SQL hash, or its type or
-            // matched-text hash differs, so a query matched the same way again is not counted
-            // while its entry stays cached.
-            boolean resultsChanged =
-                    matchingCacheRecord == null || matchRecord.getMatchType() != matchingCacheRecord.getMatchType() || matchRecord.getSqlTextHash() != matchingCacheRecord.getMatchedSqlHash();
-
-            if (resultsChanged) {
-                // For example, a matched text of 2500 characters goes to row 2500 / 1024 = 2; one
-                // of 20000 characters gives 19, which is capped to row 10.
-                privateSqlTextHistogram[computeLengthRow(matchRecord.getNormalizedSqlText().getSqlTextForSqlHash().length(), MAX_SQL_TEXT_LENGTH_COLUMNS)]++;
-                privateMatchEffectivenessCounters[matchRecord.getMatchType().getId()]++;
+            try {
+                tallyMatchResult(matchRecord, matchingCacheMap.get(sqlHash), privateSqlTextHistogram, privateMatchEffectivenessCounters);
+            } catch (RuntimeException e) {
+                // Only the hash is named, because the SQL text may contain data that must not be logged.
+                throw new IllegalStateException("Cannot count the match result for SQL hash " + sqlHash
+                        + ", the whole batch of " + matchingResults.size() + " results is left out of the statistics", e);
             }
         });
 
         // The whole batch lands in one effectiveness row chosen by the tracked query size, while
-        // the histogram is filled per text length.
+        // the histogram is filled per text length. The effectiveness entry goes first, because it
+        // can still refuse the batch.
         insertMatchingEffectivenessEntry(privateMatchEffectivenessCounters, pgTrackActivityQuerySize);
         insertSqlLengthEntry(privateSqlTextHistogram);
+    }
+
+    /**
+     * Counts a single result in the local arrays of its batch.
+     */
+    private void tallyMatchResult(PostgreSQLMatchRecord matchRecord, PostgreSQLMatchCacheRecord matchingCacheRecord,
+                                  long[] privateSqlTextHistogram, long[] privateMatchEffectivenessCounters) {
+        // A result counts only when nothing is cached for its SQL hash, or its type or
+        // matched-text hash differs, so a query matched the same way again is not counted
+        // while its entry stays cached.
+        boolean resultsChanged =
+                matchingCacheRecord == null || matchRecord.getMatchType() != matchingCacheRecord.getMatchType() || matchRecord.getSqlTextHash() != matchingCacheRecord.getMatchedSqlHash();
+
+        if (resultsChanged) {
+            // For example, a matched text of 2500 characters goes to row 2500 / 1024 = 2; one
+            // of 20000 characters gives 19, which is capped to row 10.
+            privateSqlTextHistogram[computeLengthRow(matchRecord.getNormalizedSqlText().getSqlTextForSqlHash().length(), MAX_SQL_TEXT_LENGTH_COLUMNS)]++;
+            privateMatchEffectivenessCounters[computeMatchTypeColumn(matchRecord.getMatchType())]++;
+        }
     }
 
     List<String[]> getLengthStatistics() {
@@ -163,14 +195,37 @@
 
     @VisibleForTesting
     void insertMatchingEffectivenessEntry(long[] privateMatchingEffectivenessCounters, int activityTrackQuerySizeBucket) {
+        int matchTypeCount = PostgreSQLMatchType.values().length;
+
+        // Both checks come before the first addition, so a refused entry leaves no partial counts.
+        if (activityTrackQuerySizeBucket < 0) {
+            throw new IllegalArgumentException("Tracked query size must not be negative, but is " + activityTrackQuerySizeBucket);
+        }
+        if (privateMatchingEffectivenessCounters.length != matchTypeCount) {
+            throw new IllegalArgumentException("Expected " + matchTypeCount + " match type counters, but got " + privateMatchingEffectivenessCounters.length);
+        }
+
         // A tracked size of 4096 lands in row 4, and any size of 10240 or more lands in row 10.
         int lengthRow = computeLengthRow(activityTrackQuerySizeBucket, MAX_MATCHING_EFFECTIVENESS_COLUMNS);
 
         synchronized (matchEffectivenessCounters[lengthRow]) {
-            for (int i = 0; i < PostgreSQLMatchType.values().length; i++) {
+            for (int i = 0; i < matchTypeCount; i++) {
                 matchEffectivenessCounters[lengthRow][i] = matchEffectivenessCounters[lengthRow][i] + privateMatchingEffectivenessCounters[i];
             }
         }
+    }
+
+    /**
+     * The id of a match type is its column, which holds only while the ids run from zero without gaps.
+     */
+    private int computeMatchTypeColumn(PostgreSQLMatchType matchType) {
+        int column = matchType.getId();
+        int matchTypeCount = PostgreSQLMatchType.values().length;
+
+        if (column < 0 || column >= matchTypeCount) {
+            throw new IllegalStateException("Match type " + matchType + " has id " + column + ", but there are only " + matchTypeCount + " counter columns");
+        }
+        return column;
     }
 
     private int computeLengthRow(int textLength, int columnNumber) {
